Client settings can contradict themselves. If the caller changes the scope set or the per-API options after the settings are constructed, `scopes` and `apiOptions` follow the change while `allScopes` keeps the old union. Settings should stay as they were at construction, whatever happens later to the caller's collections, and `apiOptions` and its scope sets should be read-only to anyone holding the settings. Contents and iteration order must stay the same.

The constructor treats its collections in two ways. `allScopes` is a snapshot: a fresh `HashSet` is filled from `this.scopes` and from every `ApiScopes` value, then wrapped as unmodifiable. `scopes` is only an unmodifiable view over the caller's set, and a non-null `apiOptions` map is stored exactly as given. So one object holds a frozen union beside live inputs, and the existing comment even admits that later changes show through `this.scopes` but not through `allScopes`. A caller that keeps its set and reuses it for a second client silently alters the first one.

Take a caller that passes scopes {A} and one API entry whose set is {B}, then adds C to its own scope set. Today `scopes` reads {A, C} while `allScopes` is still {A, B}, so the union no longer contains one of its own parts. With the copy, `scopes` stays {A} and `allScopes` stays {A, B}. Adding D to the entry's set goes the same way: today the stored options show {B, D} and the union lacks D; afterwards the stored entry still shows {B}.

I could go the other way and recompute `allScopes` on demand, but it is a public final field that `ServiceClient` reads directly, and settings that shift under an existing client are the wrong outcome anyway. Copying the inputs fits better. Copying the map alone isn't enough, because each `ApiScopes` has a mutable `scopes` field and the caller still holds that object; each value therefore needs its own new `ApiScopes` with its own set. The loop that builds the union already visits every value, so the copies can be made there, with `this.apiOptions` assigned once the loop is done. I use `LinkedHashSet` and `LinkedHashMap` so that iteration follows the order the caller's collections had.

A null set or map still ends up empty. An entry with null `scopes` still fails in `addAll` as it does now, since I keep that call ahead of the copy; turning it into an empty set would be a separate decision. Two things do change for holders of the settings: writing to `apiOptions`, or to a scope set inside it, now throws `UnsupportedOperationException`, and the stored `ApiScopes` objects are no longer the same instances the caller passed. The first matches how `scopes` already behaves and how the empty map behaves for null options. Code elsewhere that compares those instances by identity is improbable, but worth a quick check. The `scopes` field of a stored copy can still be reassigned, as it isn't final; I leave that alone. `ServiceClient` uses the account, `allScopes` and `realClientClassName`, and none of these gets a different value at construction.

A test should construct the settings, then add to the caller's set, to an entry's set and to the map itself, and assert that all three collections are unchanged. It should also pin the iteration order of `scopes` and `apiOptions`, the empty results for null arguments, and the rejected writes.

@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,27 +69,32 @@
     }
     public ClientSettings(Account account, Set<Scope> scopes, Map<Api<?>, ApiScopes> apiOptions, int gravityForPopup, View popupWindowAnchor, String clientName, String realClientClassName, SignInOptions signInOptions, boolean isSignInClientDisabledFromGms) {
         this.account = account;
-        // A null set becomes the shared empty set. A non-null set is only wrapped in a read-only
-        // view, so later changes to the caller's set show through this.scopes, but not through
-        // allScopes.
+        // A null set becomes the shared empty set. A non-null set is copied in its iteration
+        // order, so later changes to the caller's set reach neither this.scopes nor allScopes.
         if (scopes == null) {
             scopes = Collections.EMPTY_SET;
         } else {
-            scopes = Collections.unmodifiableSet(scopes);
+            scopes = Collections.unmodifiableSet(new LinkedHashSet<Scope>(scopes));
         }
         this.scopes = scopes;
-        // A non-null map is stored as given, not wrapped or copied.
         if (apiOptions == null) {
             apiOptions = Collections.EMPTY_MAP;
         }
-        this.apiOptions = apiOptions;
         this.clientName = clientName;
         this.realClientClassName = realClientClassName;
         this.signInOptions = signInOptions;
         HashSet hashSet = new HashSet(this.scopes);
-        for (ApiScopes apiScopes : this.apiOptions.values()) {
-            hashSet.addAll(apiScopes.scopes);
+        // The map is copied together with each ApiScopes in it, because the caller may still hold
+        // and change those objects. This keeps apiOptions in step with allScopes.
+        Map<Api<?>, ApiScopes> optionsCopy = new LinkedHashMap<Api<?>, ApiScopes>();
+        for (Map.Entry<Api<?>, ApiScopes> entry : apiOptions.entrySet()) {
+            Set<Scope> optionScopes = entry.getValue().scopes;
+            hashSet.addAll(optionScopes);
+            ApiScopes apiScopes = new ApiScopes();
+            apiScopes.scopes = Collections.unmodifiableSet(new LinkedHashSet<Scope>(optionScopes));
+            optionsCopy.put(entry.getKey(), apiScopes);
         }
+        this.apiOptions = Collections.unmodifiableMap(optionsCopy);
         this.allScopes = Collections.unmodifiableSet(hashSet);
     }
 
